The chart's touch gestures assume that the content rect always has a size. When it has no width or no height, scrolling and double tapping do arithmetic that yields infinite or NaN positions, and a fling is still started over nothing. A fling can also be given an upper limit below its lower limit of 0, or a start position beyond its limit. Gestures on a chart without a drawable area should be consumed without zooming, panning or flinging, and every fling should start within valid limits. Otherwise one badly timed touch can leave the chart at a meaningless position.

The listener turns pixels into viewport units and back, and most of that arithmetic involves the size of the content rect. Nothing in the fling, double tap or scroll handling checks that this size is positive. The chart creates the listener with `ChartGestureListener(this)` in a property initializer, so the listener exists before the chart has been laid out. The content rect is probably empty at that point, and it can probably become empty again if the view is squeezed until its padding and labels take all the space.

Scrolling shows the problem most directly. `viewportOffset` is `distanceX` times the viewport width, divided by the content rect width, and this is floating-point division, so a zero width raises no exception. With `distanceX` 80, viewport width 0.5 and rect width 0, the offset is 40 / 0, which is Infinity. With `distanceX` 0 it is 0 / 0, which is NaN. A scroll pans horizontally, so the value presumably ends up in the viewport position, and a NaN there is hard to get rid of because every later sum that uses it is NaN too.

The double tap has the same weakness in its mapping of the touch point, where the distance from the rect's left edge is divided by the rect width. `containsRangeStatic` decides whether the tap counts as inside the rect, and it may already reject an empty one. That depends on whether it treats the edges as inclusive, which still has to be checked. If it does, a tap at x 0 on a rect with left 0 and width 0 passes the test, and the x coordinate becomes NaN. I don't want the mapping to depend on that detail, so the size is tested first, before `zoomBy` runs.

Flinging does not divide by the rect, but its limits have a gap of their own. The upper limit is content size minus rect size, converted to an integer, and nothing keeps it at 0 or above. With a content width of 300 and a rect width of 400 the scroller receives the range 0 to -100, which contains no valid position. After the change the same sizes give `maxX` 0, which says correctly that there is nowhere to scroll. The subtraction already produces 0 or more whenever the content is at least as large as the rect, so `coerceAtLeast(0)` alters nothing in that case.

The start position needs the same care. `startX` and the horizontal limit are computed by different formulas and truncated separately, so they can disagree slightly at the far end, and they disagree more if the viewport sits past the end of the content. With content width 1200, rect width 400 and a viewport left of 0.67, `startX` is 804 while the limit is 800. The platform scroller treats a start outside its range as overscroll, which may turn the fling into a spring back. Holding `startX` within 0 and `maxX` gives 800, and `startY` is handled in the same way against `maxY`. This is why the limits have to be computed before the start positions; `coerceIn` also requires its upper bound to be no lower than its lower bound, and the limit of at least 0 guarantees that.

For the empty rect I add one private check, `hasContentArea()`, which requires both width and height to be greater than 0. I could instead replace a zero width with 1 at each division, but that would invent a scale for a chart that shows nothing and would still move the viewport. Testing the computed offset with `isFinite()` would cover scrolling only, and it would describe the symptom rather than the cause.

Requiring both dimensions has one consequence for scrolling: a rect with width but no height could be panned before, and now it is not. I think that is right, since nothing of the content can be seen in either case, and one rule for all three gestures is easier to reason about. All three still return true, so the gesture detector is told that the event was consumed, just as it is today.

In the fling, I place the check after `forceFinished(true)` rather than at the top of the method. Any motion that is still running is then halted even when no new one may start, and the redraw that follows is still posted. The double tap likewise keeps cancelling the zoom animation and posting its redraw. The comments have to follow: the scroll limits are now explained where they are computed, and the header should state what happens without a drawable area.

A test should pin down that a scroll with a zero-width rect leaves the viewport unchanged, that a double tap on an empty rect neither zooms nor alters the touch point, and that a fling there stops the scroller without starting it again. For a normal rect, it should check that sizes 300 and 400 give an upper limit of 0, and that the 804 start is passed as 800. An ordinary fling well inside its limits should pass the same arguments as now.

@@ -2,7 +2,8 @@
  * Turns touch gestures on the chart into viewport changes. A down halts scroller motion, a fling
  * starts the scroller from a viewport snapshot, a double tap inside the content area zooms, and a
  * scroll pans horizontally. All state lives in the chart and is reached through its static peek
- * accessors.
+ * accessors. While the content rect has no width or no height there is nothing to move, so fling,
+ * double tap and scroll are consumed without starting a motion or changing the viewport.
  */
 package com.cyvavan.app.views
 
@@ -20,6 +21,15 @@
         return true
     }
 
+    /**
+     * Tells whether the content rect has both a width and a height. It may lack them, for example
+     * before the chart is laid out.
+     */
+    private fun hasContentArea(): Boolean {
+        val contentRect = CyvavanChart.peekContentRect(chart)
+        return contentRect.width() > 0 && contentRect.height() > 0
+    }
+
     override fun onFling(
         e1: MotionEvent?,
         e2: MotionEvent,
@@ -31,26 +41,36 @@
         }
         CyvavanChart.peekViewPortBounds(chart).set(CyvavanChart.peekCurrentViewPort(chart))
 
-        // Fling starts from the current viewport position scaled to content pixels
+        // Limits run from 0 to content size minus the visible rect. Content smaller than the rect
+        // has nowhere to scroll, so its limit is 0 rather than negative.
+        val maxX =
+            ((CyvavanChart.peekContentSize(chart).x) - (CyvavanChart.peekContentRect(chart).width())).toInt().coerceAtLeast(0)
+        val maxY =
+            ((CyvavanChart.peekContentSize(chart).y) - (CyvavanChart.peekContentRect(chart).height())).toInt().coerceAtLeast(0)
+
+        // Fling starts from the current viewport position scaled to content pixels, held within the
+        // limits because the scroller treats a start beyond them as overscroll
         val startX =
-            (CyvavanChart.peekContentSize(chart).x * (CyvavanChart.peekViewPortBounds(chart).left - 0f) / 1f).toInt()
+            (CyvavanChart.peekContentSize(chart).x * (CyvavanChart.peekViewPortBounds(chart).left - 0f) / 1f).toInt().coerceIn(0, maxX)
         // Y is measured from 1 minus the viewport bottom, so content height 2000 and bottom 0.75
         // give startY 500.
         val startY =
-            (CyvavanChart.peekContentSize(chart).y * (1f - CyvavanChart.peekViewPortBounds(chart).bottom) / 1f).toInt()
+            (CyvavanChart.peekContentSize(chart).y * (1f - CyvavanChart.peekViewPortBounds(chart).bottom) / 1f).toInt().coerceIn(0, maxY)
 
         CyvavanChart.peekScroller(chart)?.let {
             it.forceFinished(true)
-            // X velocity is negated, so a rightward fling moves toward smaller positions. Limits
-            // run from 0 to content size minus the visible rect, and the last pair passes half the
-            // rect's size.
-            it.fling(
-                startX, startY,
-                (-velocityX).toInt(), velocityY.toInt(),
-                0, ((CyvavanChart.peekContentSize(chart).x) - (CyvavanChart.peekContentRect(chart).width())).toInt(),
-                0, ((CyvavanChart.peekContentSize(chart).y) - (CyvavanChart.peekContentRect(chart).height())).toInt(),
-                (CyvavanChart.peekContentRect(chart).width() / 2).toInt(), (CyvavanChart.peekContentRect(chart).height() / 2).toInt()
-            )
+            // Without a content area the old motion is halted but no new one starts.
+            if (hasContentArea()) {
+                // X velocity is negated, so a rightward fling moves toward smaller positions. The
+                // last pair passes half the rect's size.
+                it.fling(
+                    startX, startY,
+                    (-velocityX).toInt(), velocityY.toInt(),
+                    0, maxX,
+                    0, maxY,
+                    (CyvavanChart.peekContentRect(chart).width() / 2).toInt(), (CyvavanChart.peekContentRect(chart).height() / 2).toInt()
+                )
+            }
         }
         ViewCompat.postInvalidateOnAnimation(chart)
         return true
@@ -59,9 +79,13 @@
     override fun onDoubleTap(e: MotionEvent): Boolean {
         CyvavanChart.peekZoomHelper(chart)?.cancelAnimation(true)
 
-        // Zooming and recording the touch point happen only for taps inside the content rect; the
-        // redraw below is posted either way.
-        chart.takeIf { CyvavanChart.containsRangeStatic(it, Pair(e.x, e.y), CyvavanChart.peekContentRect(it)) }?.also {
+        // Zooming and recording the touch point happen only for taps inside a content rect that is
+        // not empty, since the mapping divides by its width and height; the redraw below is posted
+        // either way.
+        chart.takeIf {
+            hasContentArea() &&
+                CyvavanChart.containsRangeStatic(it, Pair(e.x, e.y), CyvavanChart.peekContentRect(it))
+        }?.also {
             CyvavanChart.peekZoomHelper(it)?.zoomBy(0.25f)
             // Map the tap position from screen pixels into viewport coordinates
             CyvavanChart.peekTouchPoint(it).set(CyvavanChart.peekCurrentViewPort(it).left + (CyvavanChart.peekCurrentViewPort(it).width() * (e.x - CyvavanChart.peekContentRect(it).left) / CyvavanChart.peekContentRect(it).width()),
@@ -72,6 +96,12 @@
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+        // Without a content area the division below could give an infinite or NaN offset, so the
+        // gesture is consumed without panning.
+        if (!hasContentArea()) {
+            return true
+        }
+
         // Pixels become viewport units: distanceX 80 with viewport width 0.5 over a 400 px rect
         // gives an offset of 0.1. distanceY is ignored.
         val viewportOffset: Float = (distanceX * CyvavanChart.peekCurrentViewPort(chart).width()) / CyvavanChart.peekContentRect(chart).width()
